The cancel page test covers only a cancel whose reply carries a weekly schedule. A comment in it says that a plain cancel closes the page, but nothing here checks that. A page that showed the guide after every successful cancel would still pass. Please cover the other outcome too: when the cancel succeeds without a schedule, the page must close and the guide must not appear. Both cases should go through the same steps up to confirming, so that only the cancel reply differs. A failing case should also not leave the test server open for the next one.

The one test here, aFixedClassLeadsToItsStudyPlan, stubs the cancel request with a reply that holds a schedule of w 2, h 18 and m 30. It then asserts that the activity is not finishing and that a GuideCancelFixedClassFragment sits somewhere in the fragment tree. The comment above that stub says the schedule is what separates this case from a plain cancel that closes the page. That is a claim about two outcomes, and the test exercises only one of them.

The gap matters because the decision on the schedule is the point of the feature. Suppose the page ignored the schedule and opened the guide for every reply with ret 0. The present asserts would all still hold, because they only ever see a reply with a schedule. A user whose cancel carries no weekly slot would then be left on a guide that has nothing to show, and this class would stay green.

The natural counterpart is a second case with the same try reply, the same picked reason and the same confirm click, but with a cancel reply of only ret 0. The setup up to the confirm click is long, and copying it would let the two cases drift apart. I therefore move it into confirmCancel, which takes the cancel reply as a String and returns the activity. The two tests then differ in exactly the input that is supposed to decide the result, and the comment about the schedule moves next to the reply that contains it.

The wait for tvFixedTime cannot move into that shared function. It belongs to the guide, so in the plain case it would run to its timeout before any assert. Each test instead waits for its own outcome: the first still waits for tvFixedTime, and the new one waits for activity.isFinishing. waitFor tries up to 200 times, 20 ms apart, so sharing the wrong condition would cost about four seconds in a healthy run.

The search through the fragment tree is now needed in both directions, once to assert that the guide is present and once to assert that it is absent. I put it into showsGuide and keep the expression as it is, including the stop at the first empty level. The absence check needs the full depth just as much as the presence check does, since a shallow search could miss a nested guide and pass for the wrong reason. The new case calls it on an activity that is finishing but that the test has not destroyed, so the fragment manager should still be readable at that point.

The server needs some care once there are two cases. Today api.close() is the last statement of the test, so any failing assert above it skips the close. With a single case that does little harm within the class, but with two, a failure in one could leave the server open with its replies while the other runs. I make api a property of the test class and close it in an @After method, which JUnit runs after a failed test as well. JUnit creates a new instance of the class for each test method, so each case asks AppUnderTest for the server itself. Whether server() hands out a fresh server after a close still has to be checked, though a server shared between test classes probably has to support that already.

A try/finally inside each test would also close the server, but it would indent both bodies and repeat the cleanup. A property has another small advantage: confirmCancel can use api directly, so it needs no parameter for the server.

Take two replies as examples. With ret 0 and the schedule of w 2, h 18 and m 30, the present test expects isFinishing to be false, the guide to be present, the course name to be Phonics and StudyPlanListActivity to start. All four checks stay as they are. With a reply of only ret 0, the present code has no expectation at all. The new case expects isFinishing to be true and showsGuide to be false. If the page wrongly opened the guide for that reply, the wait would run out quietly and the assert on isFinishing would fail.

I leave the text of tvFixedTime alone. Checking that it shows 18 and 30 would be tempting, but the display format is probably decided in the fragment or its resources, and a guessed format would make the test brittle. I also add no case for a non-zero ret, because nothing in these lines says what the page should do then. The header comment and the class comment gain a mention of the closing case, so that they describe everything the class now checks.

@@ -4,7 +4,8 @@
  * shared AppUnderTest server answers the try request with one reason and the cancel request with
  * the schedule. The test picks that reason, confirms, and waits for tvFixedTime to appear. The
  * study-plan button must then start StudyPlanListActivity, read from AppUnderTest's record of
- * started activities.
+ * started activities. A second case sends the same cancel but gets a reply without a schedule, and
+ * there the page must close without showing the guide.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.network.hostswitcher.DispatchCenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,9 +30,20 @@
 import org.robolectric.shadows.ShadowLooper
 import start.StartCommand.AppUnderTest
 
-/** When the server answers a cancel with the class's fixed weekly slot, the page guides to the study plan instead of closing. */
+/**
+ * When the server answers a cancel with the class's fixed weekly slot, the page guides to the study
+ * plan instead of closing. Without that slot it closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GuideCancelFixedClassFragmentTest {
+
+    private val api = AppUnderTest.server()
+
+    /** Closes the server after each case, also when an assert in it fails. */
+    @After
+    fun closeServer() {
+        api.close()
+    }
 
     /**
      * Runs pending main-looper work and checks done up to 200 times, 20 ms apart. On timeout it
@@ -44,16 +57,16 @@
         }
     }
 
-    @Test
-    fun aFixedClassLeadsToItsStudyPlan() {
-        val api = AppUnderTest.server()
+    /**
+     * Opens the page on a try reply with one reason, picks that reason and confirms. The server
+     * answers the cancel request with cancelReply. Waiting for the outcome is left to the caller.
+     */
+    private fun confirmCancel(cancelReply: String): JuniorCancelClassActivity {
         val app = RuntimeEnvironment.getApplication()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         api.reply("/klian/ugc/curriculum/classroom/v2/cancel/time/try", "{\"ret\":0,\"ent\":{\"tryst\":3," +
                 "\"kid_title\":\"Phonics\",\"showreasons\":[{\"reasontype\":7,\"showreason\":\"Feeling ill\"}]}}")
-        // The w, h and m schedule in the cancel reply is what separates this case from a plain
-        // cancel that closes the page.
-        api.reply("/klian/ugc/curriculum/classroom/cancel/time", "{\"ret\":0,\"schedule\":{\"w\":2,\"h\":18,\"m\":30}}")
+        api.reply("/klian/ugc/curriculum/classroom/cancel/time", cancelReply)
         val postcard = ARouter.getInstance().build("/junior_appointment/cancel")
         LogisticsCenter.completion(postcard)
         val intent = Intent(app, postcard.destination).putExtra(JuniorCancelClassActivity.STAMP, 1700000000L)
@@ -68,17 +81,40 @@
         // Clicking b in the bound row picks the reason before confirm is pressed.
         row.itemView.findViewById<TextView>(R.id.b).performClick()
         activity.findViewById<View>(R.id.btnConfirm).performClick()
+        return activity
+    }
+
+    /**
+     * Walks the fragment tree level by level. Each step collects the child fragments of the whole
+     * previous level, and the walk stops at the first empty level, so the guide is found at any
+     * depth.
+     */
+    private fun showsGuide(activity: JuniorCancelClassActivity): Boolean =
+            generateSequence(activity.supportFragmentManager.fragments.toList()) { l ->
+                l.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() }
+            }.flatten().any { it is GuideCancelFixedClassFragment }
+
+    @Test
+    fun aFixedClassLeadsToItsStudyPlan() {
+        // The w, h and m schedule in the cancel reply is what separates this case from a plain
+        // cancel that closes the page.
+        val activity = confirmCancel("{\"ret\":0,\"schedule\":{\"w\":2,\"h\":18,\"m\":30}}")
         waitFor { activity.findViewById<TextView>(R.id.tvFixedTime) != null }
 
         assertFalse(activity.isFinishing)
-        // Walks the fragment tree level by level. Each step collects the child fragments of the
-        // whole previous level, and the walk stops at the first empty level, so the guide is found
-        // at any depth.
-        assertTrue(generateSequence(activity.supportFragmentManager.fragments.toList()) { l -> l.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() } }.flatten().any { it is GuideCancelFixedClassFragment })
+        assertTrue(showsGuide(activity))
         // The course name comes from kid_title in the try reply.
         assertEquals("Phonics", activity.findViewById<TextView>(R.id.tvCourseName).text.toString())
         activity.findViewById<View>(R.id.btnStudyPlan).performClick()
         assertEquals(StudyPlanListActivity::class.java.name, AppUnderTest.nextStartedActivity().component!!.className)
-        api.close()
+    }
+
+    @Test
+    fun aCancelWithoutAScheduleClosesThePage() {
+        val activity = confirmCancel("{\"ret\":0}")
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertFalse(showsGuide(activity))
     }
 }
